Resetting a module to its defaults wakes its change listeners once for every value that actually changes: once for switching it off, once for the keybind, and once more for each setting. Everything subscribed through the registry reacts each time, for a single user action. There is also no way for a caller to make several changes to a module and have listeners hear about them only once. Module changes should be able to be grouped, so listeners run once when the group ends and only if something changed. A reset should behave that way, and groups should nest safely.

Right now every mutation path in Module ends in changed(), and changed() runs the whole listener list at once. setEnabled calls it after the onEnable or onDisable hook, and setKeybind calls it when the code is valid and differs from the current one. The lambda registered in setting() calls it whenever a setting reports a new value. That one-to-one mapping is fine for a single toggle. It is wasteful for anything that touches several values in a row.

resetToDefaults shows the problem most clearly, and its own comment admits it: one reset may run the listeners several times, once per value that actually changed. Take a module that is enabled, bound to some key, and has two settings off their defaults. A reset runs the listeners four times, once each for the disable, the keybind and the two setting resets. ModuleRegistry forwards each module's changes to its own listeners, so everything downstream also hears about it four times, and it sees the module in three half-reset states along the way. When the module already holds all its defaults, nothing changes and nobody is told. That part is right and has to stay.

The other visible caller that makes several changes in a row is the profile code. It resets a module and then applies the keybind, the enabled state and each setting value, so loading one entry can fire a whole burst of notifications. That code lives elsewhere and is not part of this work. Still, it is the obvious second user of a grouping mechanism, so the mechanism belongs on Module as a public method and not as a private trick inside resetToDefaults.

My plan is a public batch(Runnable) on Module. While the runnable runs, changed() does not call the listeners. It only records that something changed. When the outermost batch finishes and something was recorded, the flag is cleared and the listeners run once. resetToDefaults then wraps its three steps in batch. Its behaviour stays the same except for how often the listeners hear of it: at most once in total, and not at all if nothing changed.

Nesting decides how the state is kept. A plain boolean "batching" flag breaks as soon as a batch runs inside another one. The inner batch would switch the flag off and flush early, and the rest of the outer batch would notify change by change again. resetToDefaults will itself be a batch, and a future profile loader will probably wrap a call to it in its own batch, so nesting is the normal case and not a corner case. I therefore keep an int batchDepth. The increment comes before the runnable, and the decrement comes in a finally, so an exception cannot leave the module stuck in batching mode. A separate pendingChange boolean records whether changed() was called while the depth was above zero. Only the batch that brings the depth back to zero looks at it.

I considered some alternatives and rejected them. A "notify" parameter on setEnabled, setKeybind and the settings would spread the concern across every mutation path and change signatures that other code relies on. Setting.onChange belongs to the setting classes and is out of reach here anyway. Debouncing in ModuleRegistry cannot work either, because the registry has no idea when a burst is over. Module is the one place that knows the start and the end of a group.

Exceptions need a deliberate choice. If the runnable throws halfway through, some values have already changed. If listeners are never told about them, anything that mirrors the module's state, such as a saved profile, silently drifts. So the flush happens in the finally block: the listeners hear of whatever changed before the exception, and then the exception goes on. The cost is that a listener which itself throws during that flush replaces the original exception. I accept that and mention in the batch documentation that listeners still run after a failure. Because the flush lives in finally, pendingChange is also always cleared at the outermost exit. A failed batch therefore cannot leave a stale flag behind that would make a later, unrelated batch notify for nothing.

Re-entrancy mostly works out. I clear pendingChange before running the listeners. A listener that starts its own batch during the flush then starts from depth zero with a clean flag, and it notifies for its own changes on its own. A listener that changes the module directly outside a batch during the flush recurses through changed() exactly as it does today. Nothing new happens there.

One deliberate simplification: pendingChange only says that changed() was called, not that the net state differs. A batch that enables and then disables the module still runs the listeners once, even though it ends where it started. Working out the net difference would mean taking snapshots of every setting's value generically. That is not worth it, because listeners are told only that "something changed" anyway and they re-read the state. I describe it as "only if something changed" in the sense that some change happened along the way. For the all-defaults reset, nothing is called at all, assuming the settings' reset does not report an unchanged value. The old comment's "once per value that actually changed" suggests it does not, but I still have to check that.

Hook ordering stays as it is. Inside a batch, setEnabled still runs onEnable or onDisable before calling changed(), so the hooks fire at the moment of change. Only the listener call moves to the end of the batch. The listeners therefore still see the hooks' effects, just later. Several comments become inaccurate once batching exists, and I update them. The file header says listeners run whenever anything changes. The listeners field comment names only changed(). The setEnabled comment says listeners run right after the hook. The onChange javadoc says "every change". The setting() comment says the module's listeners are told. The resetToDefaults comment, which describes the repeated notifications as expected, has to be rewritten entirely.

With the example from above, an enabled module with a bound key and two changed settings, a reset today runs each module listener four times. Under the new lines, batchDepth goes to 1, and the four changed() calls only set pendingChange. Then the finally brings batchDepth back to 0, clears the flag and runs the listeners exactly once. For a module already at its defaults, both versions give zero runs. If reset is called inside an outer batch that also toggles the module, the inner batch ends at depth 1 and does nothing. The outer batch ends at 0 and notifies once for everything.

Tests should pin down the following. A reset of a fully customised module notifies exactly once, and a reset of a default module notifies zero times. A nested batch notifies once, at the outer end, and not at the inner end. An empty batch notifies nobody. A batch whose runnable throws after one change still notifies once and rethrows, and a following empty batch notifies nobody. A change made after a batch has ended notifies immediately again. Finally, a registry-level listener subscribed through ModuleRegistry sees exactly one run per reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature's enabled flag, keybind and ordered settings, and runs its listeners whenever
- * any of them changes. Subclasses declare settings through setting(), which wires each setting's
- * changes into the same listener list. They react to switching by overriding onEnable and
+ * any of them changes, or only once for all changes made inside batch(). Subclasses declare
+ * settings through setting(), which wires each setting's changes into the same listener list.
+ * They react to switching by overriding onEnable and
  * onDisable. ModuleRegistry subscribes here to forward every module's changes.
  */
 package dev.bralero.core.module;
@@ -26,11 +27,15 @@
     private final List<Setting<?>> settings = new ArrayList<>();
     /**
      * Run by changed() for enable-state, keybind and setting changes alike; listeners are not told
-     * which one changed.
+     * which one changed. Inside a batch they run once, when the outermost batch ends.
      */
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean enabled;
     private int keybind = Keybind.NONE;
+    /** How many batch() calls are running; while above zero, changed() only sets pendingChange. */
+    private int batchDepth;
+    /** Whether anything changed since the outermost running batch began. */
+    private boolean pendingChange;
 
     protected Module(String id, String name, String description) {
         this.id = id;
@@ -66,7 +71,8 @@
         } else {
             onDisable();
         }
-        // Listeners run only after the hook, so they see its effects.
+        // Listeners run only after the hook, so they see its effects; inside a batch they run
+        // even later, once the batch ends.
         changed();
     }
 
@@ -91,24 +97,52 @@
         return Collections.unmodifiableList(settings);
     }
 
-    /** Disables the module, unbinds its key and resets every setting. */
+    /**
+     * Disables the module, unbinds its key and resets every setting, notifying the listeners at most
+     * once.
+     */
     public void resetToDefaults() {
-        // Each step notifies on its own, so one reset may run the listeners several times, once
-        // per value that actually changed.
-        setEnabled(false);
-        setKeybind(Keybind.NONE);
-        settings.forEach(Setting::reset);
+        // The steps run as one batch, so however many values actually change, listeners hear of the
+        // reset only once, and not at all if everything already held its default.
+        batch(() -> {
+            setEnabled(false);
+            setKeybind(Keybind.NONE);
+            settings.forEach(Setting::reset);
+        });
     }
 
-    /** Adds a listener run on every change of enabled state, keybind or any setting. */
+    /**
+     * Adds a listener run on every change of enabled state, keybind or any setting, or once for a
+     * whole batch of them.
+     */
     public void onChange(Runnable listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the given changes as one: the listeners are not run for each change inside, but once
+     * after the outermost batch ends, and only if something changed. Batches may nest. If the
+     * changes throw, the listeners still hear of whatever changed before the exception.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                // Cleared first, so a listener that starts its own batch begins with a clean slate.
+                pendingChange = false;
+                listeners.forEach(Runnable::run);
+            }
+        }
     }
 
     /** Adds a setting to this module; returns it so that fields can be initialized with it. */
     protected <S extends Setting<?>> S setting(S setting) {
         settings.add(setting);
         // The module's listeners ignore the new value; they are only told that something changed.
+        // Inside a batch that news waits until the batch ends.
         setting.onChange(value -> changed());
         return setting;
     }
@@ -120,6 +154,10 @@
     }
 
     private void changed() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         listeners.forEach(Runnable::run);
     }
 }
